Shape and image boxes are placed by rounding their left and top edges and, separately, their width and height. The right and bottom edges can therefore land a point away from where the PDF puts them. Table rules or images that meet in the PDF can then show a one-point gap or overlap on the page. Every edge should round to the whole point nearest its real position, so that touching edges still touch.

In addShapes the bounds of each painted shape go into a Rectangle built from Math.round(b.getX()) and Math.round(b.getY()). The width and height are then rounded on their own, each kept at least 1 by Math.max. drawImage does the same: x and the flipped top are rounded, and then width and height are rounded separately. The right edge that results is round(x) + round(w), which is not always round(x + w). Take a rule running from 10.4 to 20.6. It gets x 10 and width round(10.2) = 10, so it ends at 20, although its real end rounds to 21. A second rule starting at 20.6 gets x 21. Two rules that meet in the PDF now have a one-point gap between them. With other fractions they overlap by a point instead. For a layout that probably groups table cells by where the rules meet, that is a real error, not just a cosmetic one.

The cure is to round each edge and take the size as the difference between the rounded edges. Then any two boxes that share an edge in PDF space share it after rounding too. For the example, the first rule gets left 10 and right round(20.6) = 21, so width 11. The second rule still starts at 21. A rule from 10.5 to 20.4 is 10 points wide today and starts at 11, so it ends at 21. Rounded by its edges it runs from 11 to 20, width 9, which is where it actually ends.

For shapes I keep the Math.max(1, …) guard around both sizes, so a flat filled rule still has height 1, as it has today. Stroked shapes still take their bounds from the BasicStroke outline, and filled ones from the path itself. Only the rounding changes. For images there is no minimum size today, and I add none. A sliver image can still come out 0 wide, just as round(0.3) gives 0 now. In drawImage the y flip matters. The top on the page comes from the crop box's top minus b.getMaxY(), and the bottom comes from the top minus b.getMinY(). Height is bottom minus top. Left and right are shifted by the crop box's lower-left x before rounding, as x is today. The Annotation constructor gets the same arguments in the same order, only with the new x, y, width and height values.

I considered rounding outward, with floor on the left and ceil on the right. That would grow a box by up to a point at each edge and make neighbours overlap, which is the opposite of what the table logic needs. Rounding edges to nearest is the one scheme that keeps shared edges shared.

A test should paint two filled rectangles that share an edge at a fractional coordinate, such as 10.4 to 20.6 and 20.6 to 30.6. It should then assert that the first box's x plus width equals the second box's x, both in page.rectangles and for two images placed the same way. It should also check that a zero-height stroked or filled line still gets height 1.

@@ -260,8 +260,13 @@
                 // still gets height; a filled shape uses the path's own bounds.
                 Rectangle2D b = stroked ? new BasicStroke(Math.max(lineWidth, 1)).createStrokedShape(s).getBounds2D() : s.getBounds2D();
                 LayoutModel.ShapeInfo shape = new LayoutModel.ShapeInfo();
-                shape.setBounds(new Rectangle((int) Math.round(b.getX()), (int) Math.round(b.getY()),
-                        Math.max(1, (int) Math.round(b.getWidth())), Math.max(1, (int) Math.round(b.getHeight()))));
+                // Each edge is rounded on its own and the size is taken between the rounded edges,
+                // so shapes that meet in the PDF still meet on the page; the size stays at least 1.
+                int left = (int) Math.round(b.getMinX());
+                int top = (int) Math.round(b.getMinY());
+                int right = (int) Math.round(b.getMaxX());
+                int bottom = (int) Math.round(b.getMaxY());
+                shape.setBounds(new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top)));
                 shape.filled = filled;
                 if (filled) {
                     // Colours are read from the graphics state at paint time.
@@ -307,12 +312,17 @@
                     data = IOUtils.toByteArray(in);
                 }
             }
-            // The top edge on the page is the box's max y, flipped from the crop box's top. A
-            // negative x or y scale marks a flip, covered starts at 0, and seq serves as both
+            // The top edge on the page is the box's max y, flipped from the crop box's top, and the
+            // bottom edge its min y. Edges are rounded, not sizes, so an image ends where a shape
+            // or image reaching the same PDF edge ends.
+            int left = Math.round((float) b.getMinX() - box.getLowerLeftX());
+            int right = Math.round((float) b.getMaxX() - box.getLowerLeftX());
+            int top = Math.round(box.getUpperRightY() - (float) b.getMaxY());
+            int bottom = Math.round(box.getUpperRightY() - (float) b.getMinY());
+            // A negative x or y scale marks a flip, covered starts at 0, and seq serves as both
             // order and lineHeight.
             page.images.add(new LayoutModel.Annotation(pdImage.getImage(), format,
-                    Math.round((float) b.getX() - box.getLowerLeftX()), Math.round(box.getUpperRightY() - (float) b.getMaxY()),
-                    (int) Math.round(b.getWidth()), (int) Math.round(b.getHeight()), seq, data, 0,
+                    left, top, right - left, bottom - top, seq, data, 0,
                     ctm.getScaleX() < 0, ctm.getScaleY() < 0, seq));
         }
     }
